A constant datafield of type Date can only be built from text in the form "yyyy/MM/dd HH:mm:ss", because that pattern is fixed inside the constructor. Constants that come from a configuration or a data source in a different form, such as "02.01.2024" or a plain "2024-01-02", silently end up with a null value. Callers need a way to state the date pattern when they create the constant. Existing code that does not give a pattern must keep today's format and results. The pattern in use should also be readable back from the field.

Today the constructor picks a parse path from the class it is given. For Integer it calls Integer.parseInt, for BigDecimal it builds a BigDecimal, and for Date it creates a SimpleDateFormat with the literal pattern "yyyy/MM/dd HH:mm:ss" and parses the text with it. Every failure lands in an empty catch block, so the value simply stays null while toString(format) still hands back the original text. The comment above the Date branch says so.

The gap is that the literal pattern is the only way in. A caller holding a date constant written as "02.01.2024" has no option except to reformat the text first. If it passes the text as it is, the constant quietly becomes null. Because the failure is swallowed, nothing signals that the format was wrong, and the field just carries no value. This is the part of the class's own job, turning a string into a typed value, that cannot be configured, while the integer and decimal paths have no format to choose.

I want a second constructor that also takes a date pattern, and the existing three-argument constructor should delegate to it with the current pattern. That keeps every existing call site working exactly as before. The known test builds a Date constant from "2024/01/02 12:04:05" and expects the same instant as a GregorianCalendar for 2 January 2024 at 12:04:05. Under the delegating constructor it still goes through SimpleDateFormat with "yyyy/MM/dd HH:mm:ss", so it gets the same Date.

The fixed pattern gets a name as a public constant, DEFAULT_DATE_PATTERN, holding the same string that is hard-coded now. Making it public gives callers a clear reference point. They can see what the three-argument constructor does, and they can pass the constant explicitly to the four-argument constructor when they want to be explicit. It also removes the literal from the parse line, so the default is written in one place.

I considered putting the pattern into toString(format) instead, since that method already takes a format argument and ignores it. That would be the wrong lever. toString(format) is about output, not about how the constant is read. It is also pinned by a test: an Integer constant "42" with format "000" must still give "42". A pattern at construction time is the only place where parsing happens, because the value is computed once and never changes afterwards. setValue returns its argument without storing it, so there is no later moment when a pattern could matter.

I also considered accepting a ready-made DateFormat or a time zone. A pattern string matches how the class already works, since the constructor builds a fresh SimpleDateFormat for each parse. A String is also easy to carry in whatever configuration the constants come from. Time zone stays the default one, as the existing comment states, and I keep that sentence true in the rewritten comment.

A null pattern needs a decision. Passing null to SimpleDateFormat would throw inside the try, get swallowed, and leave the value null. That would look like a parse failure when the caller really meant "no preference". I resolve it in the constructor with a conditional that falls back to DEFAULT_DATE_PATTERN, and I store the resolved pattern in a new private field, datePattern.

An invalid pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. Because that constructor call stays inside the existing try block, the exception is swallowed just like a bad date string, and the value stays null. I thought about failing fast there, since a broken pattern is a programmer error rather than bad data. But the class's whole contract is that construction never throws and failures show up as a null value, and I do not want the new constructor to behave differently in that respect. I state this in the comment on the Date branch so the behaviour is documented rather than accidental.

The pattern only matters for Date.class. For Integer, BigDecimal and the raw-string fallback, it is stored but never read. I say this in the Javadoc of the new constructor, so nobody expects a pattern to change how "1,5" is read as a BigDecimal.

dispose clears every reference the field holds: parent, value, clazz and valueStr. The new field must join that list, so after dispose the object holds nothing. I add a getter, getDatePattern, next to getDataType, because a caller that receives a datafield from elsewhere may want to know how its Date was read. For example, it might render an edit hint in the same format. After dispose the getter returns null, consistent with getDataType returning null once clazz is cleared. The Javadoc says so.

The class comment at the top describes the parsing rules, so it needs a sentence saying that dates use a pattern which defaults to the old one and can be supplied. The Javadoc on toString(format) says the constructor text comes back unchanged. That remains true, and I make it explicit that a Date read with a custom pattern is not reformatted, because a reader could reasonably expect the opposite once patterns are configurable.

Two examples show the difference. With Date.class and the text "02.01.2024", the present lines run SimpleDateFormat with "yyyy/MM/dd HH:mm:ss", the parse fails, the exception is swallowed, and getValue returns null. With the new constructor and the pattern "dd.MM.yyyy", the same text parses to 2 January 2024 at midnight in the default time zone, and toString of any format still returns "02.01.2024". The text "2024/01/02 12:04:05" with the three-argument constructor gives the same Date before and after.

Tests should pin the delegation first: the existing Date assertion stays as it is and must pass unchanged. A new case builds a Date constant with "dd.MM.yyyy" and compares it with a GregorianCalendar for 2024, month 0, day 2. Another passes a null pattern with "2024/01/02 12:04:05" and expects the default result, and checks that getDatePattern equals DEFAULT_DATE_PATTERN. One more passes an invalid pattern and expects a null value with no exception. An Integer constant built with a pattern should still parse "42" to 42, and after dispose getDatePattern should be null.

Nothing else in the class changes. The rule methods, the attribute methods, both setValue variants and the Integer and BigDecimal branches keep their current lines. Callers that only know the three-argument constructor see no difference, because it now passes the same pattern string it used before.

@@ -1,8 +1,9 @@
 /*
  * Implements a read-only datafield whose value is parsed once, at construction, from a string into
- * Integer, BigDecimal, Date or the raw string, according to the class passed in. Rule methods
- * succeed without doing anything, setters leave the value unchanged, and there are no attributes
- * or name. dispose drops all references, and a second call does nothing.
+ * Integer, BigDecimal, Date or the raw string, according to the class passed in. Dates are read
+ * with a SimpleDateFormat pattern that defaults to "yyyy/MM/dd HH:mm:ss" and may be given by the
+ * caller. Rule methods succeed without doing anything, setters leave the value unchanged, and
+ * there are no attributes or name. dispose drops all references, and a second call does nothing.
  */
 package org.valrarix.common.impl;
 
@@ -23,16 +24,34 @@
 @SuppressWarnings("unchecked")
 public class ConstantDatafield<E> implements IDatafield<E> {
 
+  /**
+   * The pattern used to read Date constants when the caller does not give one.
+   */
+  public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
   protected IParent parent;
   private E value;
   private Class clazz;
   private String valueStr;
+  private String datePattern;
   protected boolean disposed = false;
 
+  /**
+   * Creates a constant whose Date value, if any, is read with DEFAULT_DATE_PATTERN.
+   */
   public ConstantDatafield(IParent parent, String valueStr, Class clazz) {
+    this(parent, valueStr, clazz, DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * Creates a constant whose Date value is read with the given SimpleDateFormat pattern. A null
+   * pattern falls back to DEFAULT_DATE_PATTERN. The pattern is ignored for every other class.
+   */
+  public ConstantDatafield(IParent parent, String valueStr, Class clazz, String datePattern) {
     this.parent = parent;
     this.valueStr = valueStr;
     this.clazz = clazz;
+    this.datePattern = (datePattern == null) ? DEFAULT_DATE_PATTERN : datePattern;
     // Any parse failure is swallowed and leaves value null, while toString(format) still returns
     // the original text. For example, "12a" with Integer.class gives a null value.
     try {
@@ -43,9 +62,9 @@
         this.value = (E) new BigDecimal(valueStr);
       }
       else if (Date.class.equals(clazz)) {
-        // A date string must match "yyyy/MM/dd HH:mm:ss" in the default time zone, or the value
-        // stays null.
-        this.value = (E) new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(valueStr);
+        // A date string must match the date pattern in the default time zone, or the value stays
+        // null. A pattern that SimpleDateFormat rejects also leaves the value null.
+        this.value = (E) new SimpleDateFormat(this.datePattern).parse(valueStr);
       }
       else {
         // For any other class, the string itself is cast to E, with no conversion.
@@ -80,6 +99,7 @@
     value = null;
     clazz = null;
     valueStr = null;
+    datePattern = null;
     disposed = true;
   }
 
@@ -118,6 +138,13 @@
     return clazz;
   }
 
+  /**
+   * Returns the pattern used to read a Date value, or null once the field is disposed.
+   */
+  public String getDatePattern() {
+    return datePattern;
+  }
+
   @Override
   public E getValue() {
     return value;
@@ -158,7 +185,8 @@
   }
 
   /**
-   * The format is ignored; the text given to the constructor is returned unchanged.
+   * The format is ignored; the text given to the constructor is returned unchanged, so a Date read
+   * with a custom pattern is not reformatted either.
    */
   @Override
   public String toString(String format) {
